The caption under the progress bar is useless for small or unknown sizes. It counts whole megabytes only, so a 600 KB total reads "0 / 0 MB" from start to finish, and a total that is zero or negative reads like "12 / 0 MB". Totals under 1 MB should be captioned in whole KB, and totals from 1 MB to just under 100 MB in MB with one decimal. When the total is unknown, show only the used amount, with unit and precision chosen from that amount. Captions for totals of 100 MB and more must stay as they are. Always round down.

The caption is built inside n1Text by dividing both byte counts by 1048576 and joining the results with a slash and " MB". That is integer division, so everything below a megabyte is dropped. The comment there says so openly: any value below 1048576 bytes shows as 0. For a heap of a gigabyte that is harmless, but the row is not used only for that. VlcInstaller.kt constructs it with variant 1, a total and a downloaded count, so the same caption also describes a download, where totals can be much smaller or not known at all.

Two inputs show the problem. With used 307200 and total 614400, both divisions give 0 and the caption is "0 / 0 MB", and it stays that way even when used reaches total. With used 13107200 and total -1, the divisions give 12 and 0, so the caption claims "12 / 0 MB". The first hides all progress; the second states a total that is simply false.

There is a milder form in between. With used 29884416 and total 41943040 the caption is "28 / 40 MB" although the used amount is exactly 28.5 MB. One step of that caption is a fortieth of the whole, so the number sits still while the bar above it probably moves. One decimal fixes this and costs very little width.

The root cause is one fixed scale for every size. I want the scale to follow the total, with the same scale applied to both numbers so they can be compared at a glance. Below 1048576 bytes I count whole KB, from there to just under 104857600 I count MB with one decimal, and from 104857600 upward I keep whole MB. The last limit is not arbitrary: at 100 MB a whole megabyte is one percent of the total, so coarser steps stop mattering there.

Picking the scale separately for each number is the obvious alternative, and I reject it. It would give captions such as "700 KB / 40.0 MB", which need two units in one line and change shape while a download runs. Tying the scale to the total keeps the form stable for as long as the total itself is stable.

When the total is zero or negative there is nothing sensible to print after the slash, so the caption is just the used amount. The scale then has to come from the used amount, because no other size is available. Used 13107200 with total -1 becomes "12.5 MB". In that mode the unit switches once, from "1023 KB" to "1.0 MB", as the count passes a megabyte, which reads naturally.

For the other examples, 307200 of 614400 becomes "300 / 600 KB", and 29884416 of 41943040 becomes "28.5 / 40.0 MB". Used 524288000 with total 1073741824 still gives "500 / 1024 MB", because that total is above the upper limit and goes through the same division as today. Used 524288 with that same total also still reads 0, which is acceptable since it is well under a percent.

I keep rounding down everywhere. Rounding to nearest would let a download show its full size before it is finished, and a caption that says everything has arrived too early is worse than one that lags slightly. Truncation is also what the present division does, so large totals cannot shift by one. Total 104857599 therefore shows as 99.9 and total 104857600 as 100, with no jump through "100.0".

The decimal comes from plain long arithmetic: the remainder after whole megabytes, times ten, divided by 1048576. A formatting call with a pattern would round to nearest and could follow the default locale, giving a comma on some machines where the rest of the caption has no locale handling. Multiplying only the remainder also means no large byte count can overflow.

Negative used counts need a little care. In the decimal form a negative value would put a minus sign into the remainder as well and produce nonsense after the point, so that form treats a negative count as zero. The whole-number forms need no such step, since division already gives a readable result, and leaving them alone keeps large totals exactly as they are. One limit remains: a total under 1024 bytes still reads "0 / 0 KB". I do not think a byte unit is worth having for that.

On structure, I separate building the text from showing it. Both variants ask for the caption and hand the finished string to n1Text, which keeps its layout arguments unchanged. That way the format still lives in one place, and it can be checked with two numbers and no composer. The header comment speaks of memory in megabytes and of n1Text owning the format, so it has to be brought in line, and the field for the total should say what zero and negative mean.

I leave the bar alone. It receives progressFunction, and how that function treats a total of zero or less still has to be checked separately; the two variants may well differ there. Changing the bar for an unknown total would be a decision about drawing, whereas the false figure is purely in the caption. The constructor keeps its three parameters and the raw field values, so existing callers compile and behave the same apart from the text.

A test should pin the text on both sides of each limit: totals 1048575 and 1048576 for the change from KB to decimal MB, and 104857599 and 104857600 for the change to whole MB. It should also cover totals 0 and -1 with small and large used counts, a negative used count under a 40 MB total, which should read "0.0 / 40.0 MB", and the 500 of 1024 example as a guard that large captions do not move. A used count one byte short of a 40 MB total should give "39.9 / 40.0 MB", which fixes the rounding direction.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width progress bar and, below it, a caption giving used and total memory in
- * megabytes. The two variants run the same steps and differ only in the group key and in the first
- * argument given to UsageProgress, 0 or 1. The UsageProgress function is kept through the composer
- * and rebuilt only when totalBytes or usedBytes changes. Both variants produce the caption through
- * n1Text, so its format is defined in one place.
+ * Draws a full-width progress bar and, below it, a caption giving the used and total sizes. The
+ * caption picks its unit and precision from the total and leaves the total out while it is unknown.
+ * The two variants run the same steps and differ only in the group key and in the first argument
+ * given to UsageProgress, 0 or 1. The UsageProgress function is kept through the composer and
+ * rebuilt only when totalBytes or usedBytes changes. Both variants take the caption from
+ * captionText and show it through n1Text, so its format is defined in one place.
  */
 package app.ui;
 
@@ -12,11 +13,24 @@
 import Q5.Intrinsics;
 
 public final class MemoryUsageRow implements Function2 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * From this size on (100 MB) the caption counts whole megabytes, as one megabyte is then at most
+     * one percent of the total.
+     */
+    private static final long WHOLE_MB_FROM = 100 * BYTES_PER_MB;
+
     /**
      * Variant 0 takes the first branch; every other value, including negatives, takes the default
      * branch.
      */
     public final int variant;
+    /**
+     * Zero or a negative value means that the total is unknown; the caption then gives the used size
+     * alone.
+     */
     public final long totalBytes;
     public final long usedBytes;
 
@@ -76,7 +90,7 @@
                     P5.Function0 progressFunction = (P5.Function0) remembered;
                     composer.q(false);
                     Q.z0_2.b(progressFunction, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-                    n1Text(composer, modifier, used, total);
+                    n1Text(composer, modifier, captionText(used, total));
                     // composer.q(true) closes the node after the bar and the caption have been
                     // emitted inside it.
                     composer.q(true);
@@ -122,7 +136,7 @@
                     P5.Function0 progressFunction = (P5.Function0) remembered;
                     composer.q(false);
                     Q.z0_2.b(progressFunction, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-                    n1Text(composer, modifier, used, total);
+                    n1Text(composer, modifier, captionText(used, total));
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -130,10 +144,42 @@
         }
     }
 
-    // Shows the used and total sizes in megabytes
-    private static void n1Text(T.p_2 composer, f0.n_2 modifier, long used, long total) {
-        // Integer division by 1048576 truncates: used 524288000 and total 1073741824 show "500 /
-        // 1024 MB", and any value below 1048576 bytes shows as 0.
-        Q.n1_2.b((used / 1048576) + " / " + (total / 1048576) + " MB", androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    /**
+     * Builds the caption, for example "300 / 600 KB", "28.5 / 40.0 MB" or "500 / 1024 MB". With an
+     * unknown total only the used size is given, for example "12.5 MB".
+     */
+    static String captionText(long used, long total) {
+        boolean totalKnown = total > 0;
+        // Both numbers share one scale, so that they can be compared and the form of the caption
+        // does not change while the used size grows towards a known total.
+        long scale = totalKnown ? total : used;
+        String unit = scale < BYTES_PER_MB ? " KB" : " MB";
+        String usedText = amountText(used, scale);
+        if (!totalKnown) {
+            return usedText + unit;
+        }
+        return usedText + " / " + amountText(total, scale) + unit;
+    }
+
+    /**
+     * Gives bytes as whole KB, MB with one decimal or whole MB, depending on scale. Every form
+     * rounds down, so the used size never reads as the full total too early.
+     */
+    private static String amountText(long bytes, long scale) {
+        if (scale < BYTES_PER_MB) {
+            return String.valueOf(bytes / BYTES_PER_KB);
+        }
+        if (scale >= WHOLE_MB_FROM) {
+            return String.valueOf(bytes / BYTES_PER_MB);
+        }
+        // A negative count would put a second minus sign after the point, so it reads as 0.0.
+        long counted = Math.max(bytes, 0L);
+        long tenths = counted % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return (counted / BYTES_PER_MB) + "." + tenths;
+    }
+
+    // Shows the finished caption below the bar
+    private static void n1Text(T.p_2 composer, f0.n_2 modifier, String caption) {
+        Q.n1_2.b(caption, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
     }
 }
